The device screen only asks for the module config (which hides the ear light, child lock, reminder, power and volume controls a device lacks) once, when its view is created. If the answer comes before the controls are bound, it is thrown away. If the request fails, the controls keep the layout defaults and nothing asks again. If the user switches to another device, the controls keep the previous device's layout. The screen should keep the latest config for the current device and apply it once the controls exist. Pull-to-refresh and a device switch should fetch it again, and late answers for an older request or device should be ignored.

The config request is issued in `onCreateView` before `super.onCreateView` inflates and binds the layout. Its success callback goes through `applyModuleConfig` to `setModuleVisibility`. That method returns straight away when `mDeviceControlView` is null, and its comment admits the config is then dropped and nothing applies it later. If the config manager answers from a cache, or answers while the view is being torn down and rebuilt, the controls end up with whatever the layout declares. Nothing records that an answer was ever received.

The failure branch of the listener is empty. The refresh listener calls `reloadAllData`, which only calls `loadAllData`, and that runs the four presenter loads without touching the config. A single failed request therefore leaves the controls in layout-default state for the whole life of the view. Pull-to-refresh, the one gesture a user has for "try again", does not help.

There is also the device switch. The home activity calls `refreshBatteryAndVolume(currentMaster)` and `refreshDeviceAlum()` on this fragment, and it does so when the current master changes. Name, battery and album follow the new device, but the config is never asked for again. A device without a child lock would keep showing the lock row if the previous device had one.

I want the fragment to own a small piece of state: the latest accepted config and the master it belongs to. That covers all three gaps with one mechanism.

I keep `setModuleVisibility` as the single place that touches the five rows. It now stores the config and the current master id in new fields before the existing null check. That way, the early return no longer loses anything. `applyModuleConfig` and any other caller of `setModuleVisibility` get the remembering for free.

A new step at the end of `attachPresenter` applies the stored config when the controls are bound and the stored master still matches the current one. `attachPresenter` already uses `mDeviceControlView`, and the base class probably calls it from inside `super.onCreateView` after binding. So this is the first moment the rows exist. The same step also covers a recreated view: the previous config for the same device shows at once instead of the layout defaults, and the fresh answer then confirms or replaces it.

The request moves out of `onCreateView` into its own method so three places can start it. The first is `onCreateView`, as today. The second is `reloadAllData`, so pull-to-refresh retries a failed or outdated config. The third is `refreshBatteryAndVolume`, whenever the current master differs from the master of the latest request.

I put the third trigger in `refreshBatteryAndVolume` rather than adding a new public entry point, because the home activity already calls it with the current master on a switch. It is a plain string comparison against the stored request id, so the repeated calls from `initBatteryAndVolume` and `onLoadDeviceInfoSuccessFul` cost nothing when the master is unchanged.

On first show, `onCreateView` has already set the request id before `attachPresenter` reaches `refreshBatteryAndVolume`, so no duplicate request goes out. I compare master ids as text from `String.valueOf(AccountUtil.getCurrentMasterId())`. The file only ever concatenates that value into a string, and `TextUtils.equals` handles the null of "no request yet".

Several requests can now be in flight, so stale answers matter. Each request bumps a sequence counter and captures its number and master id. The success callback ignores the answer if a newer request has started since, or if the current master is no longer the one it asked for. Without this, a slow answer for device A arriving after the switch to B would paint A's layout over B. The sequence check alone is not enough when no newer request was made, for example if the activity reported the switch before the fragment was attached. That is why both checks stay.

`refreshBatteryAndVolume` can be called by the home activity while the fragment has no activity, and the old cast in `onCreateView` would then fail. The new request method therefore returns early unless the host is a `HomePageActivity`. It also leaves the request id unchanged in that case, so the next call tries again. For a non-home host this means no config instead of a cast failure. That is the only visible difference outside the config behaviour itself.

The log line keeps its exact text. The failure branch still changes nothing on screen, only its comment explains the retry path.

Some cases keep the current look on purpose. During a device switch the rows keep the old visibility until the new answer arrives, and after a failed request they keep the last applied config or the layout's defaults. I considered resetting to all-visible, but the layout may hide some rows by default, and guessing would be worse than keeping what was last known.

Two examples. First, a config with `getEarlight()` 0 and everything else 1 that arrives while `mDeviceControlView` is null. Today the light row stays as the layout defines it. With the new code the config is stored for master A, and when `attachPresenter` runs the light row becomes GONE and the other four VISIBLE.

Second, a switch from A with `getChildlock()` 1 to B with `getChildlock()` 0. Today the lock row stays VISIBLE on B. With the new code, `refreshBatteryAndVolume` sees that B differs from A and requests B's config, and the answer hides the lock row. A late answer to A's request is dropped because its master no longer matches.

A test should pin down a few things. An answer delivered before the view is bound must be applied after `attachPresenter`. A failed first answer followed by pull-to-refresh must apply the second. Two overlapping requests must resolve to the later answer, whatever order they arrive in. The existing album, battery-text and seek-bar checks do not depend on any of this and should pass unchanged. Finally, the comments that describe a dropped config and a once-only request need updating in the class header, the refresh listener, `reloadAllData` and `onCreateView`.

@@ -5,8 +5,9 @@
  * answer through the view callbacks below, which update widgets or show a message via showError;
  * showErrorWithFallback picks a server message over a fixed one. Buttons inside DeviceControlView
  * go to babyPresenter, while seek-bar volume changes go to deviceInfoPresenter through
- * deviceControlListener. onCreateView separately requests a module config that hides controls the
- * device lacks.
+ * deviceControlListener. onCreateView, pull-to-refresh and a change of current master request a
+ * module config that hides controls the device lacks; the latest accepted config is kept for its
+ * master and applied whenever the controls are bound.
  */
 package com.minonix.rtoyapp.baby.ui.activity;
 
@@ -98,6 +99,24 @@
      * deviceInfoPresenter.
      */
     public HomePageLeftExpandableListAdapter.DeviceControlListener deviceControlListener;
+    /**
+     * Latest module config accepted for moduleConfigMasterId. It is kept while the controls are
+     * unbound so it can be applied as soon as they are bound again.
+     */
+    public ConfigModuleDatas moduleConfig;
+    /**
+     * Master id, as text, that moduleConfig belongs to.
+     */
+    public String moduleConfigMasterId;
+    /**
+     * Master id, as text, of the latest module config request, or null before the first request
+     * has been sent.
+     */
+    public String moduleConfigRequestMasterId;
+    /**
+     * Increased by every module config request; an answer carrying an older number is ignored.
+     */
+    public int moduleConfigRequestSeq;
 
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
@@ -120,6 +139,29 @@
 
         // device operation
         mDeviceControlView.setDeviceControlListener(babyPresenter);
+
+        // A config that arrived before the controls were bound, or that was applied to an
+        // earlier set of controls for the same master, is applied now.
+        applyStoredModuleConfig();
+    }
+
+    /**
+     * Applies the kept module config when the controls are bound and the config belongs to the
+     * current master.
+     */
+    public final void applyStoredModuleConfig() {
+        if (moduleConfig == null || mDeviceControlView == null) {
+            return;
+        }
+        // A config kept for another master is not applied to the current one.
+        if (!TextUtils.equals(moduleConfigMasterId, currentMasterIdText())) {
+            return;
+        }
+        setModuleVisibility(moduleConfig);
+    }
+
+    public static String currentMasterIdText() {
+        return String.valueOf(AccountUtil.getCurrentMasterId());
     }
 
 
@@ -210,8 +252,8 @@
         mSwipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts all four loads; the spinner is hidden after a fixed
-                // 1000 ms, not when the loads finish.
+                // Pull-to-refresh restarts all four loads and asks for the module config again;
+                // the spinner is hidden after a fixed 1000 ms, not when the loads finish.
                 reloadAllData(DeviceFragment.this);
                 mSwipRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -361,6 +403,12 @@
         if (mDeviceName != null) {
             mDeviceName.setText(masterDetail.getName());
         }
+        // When the current master differs from the one the module config was last requested
+        // for, the new master's config is requested. The controls keep their present visibility
+        // until that answer arrives.
+        if (!TextUtils.equals(moduleConfigRequestMasterId, currentMasterIdText())) {
+            requestModuleConfig();
+        }
         if (mDeviceState != null) {
             // Returning here only skips the status update, since it is the final step.
             if (MasterStateManager.getInstance().getMasterStatusData() == null)
@@ -524,21 +572,28 @@
     }
 
     /**
-     * Called from the refresh listener and the config callback, with the fragment passed as an
-     * explicit argument.
+     * Called from the refresh listener, with the fragment passed as an explicit argument. Besides
+     * the four loads it asks for the module config again, so a failed or outdated config is
+     * replaced.
      */
     public static void reloadAllData(DeviceFragment fragment) {
         fragment.loadAllData();
-    }
-
+        fragment.requestModuleConfig();
+    }
+
+    /**
+     * Called from the config callback, with the fragment passed as an explicit argument.
+     */
     public static void applyModuleConfig(DeviceFragment fragment, ConfigModuleDatas configManager) {
         fragment.setModuleVisibility(configManager);
     }
 
     // shows or hides each device control according to the module config
     public final void setModuleVisibility(ConfigModuleDatas configManager) {
-        // If the controls are not bound yet, the config is dropped, and nothing here applies it
-        // later.
+        // The config is remembered for the current master even when the controls are not bound
+        // yet; attachPresenter applies it once they are.
+        moduleConfig = configManager;
+        moduleConfigMasterId = currentMasterIdText();
         if (mDeviceControlView == null)
             return;
         // Each flag shows its control only when it equals 1. Any other value, including 0, hides
@@ -571,24 +626,47 @@
         }
     }
 
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((HomePageActivity) getActivity()).mThemeConfigManager.getDeviceDetail(new CommonResultListener<ConfigModuleDatas>() {
+    /**
+     * Requests the module config for the current master. Only the answer to the latest request is
+     * used, and only while that master is still current.
+     */
+    public final void requestModuleConfig() {
+        FragmentActivity activity = getActivity();
+        // The config manager lives in HomePageActivity; without it there is nothing to ask, and
+        // the request id stays unchanged so a later call tries again.
+        if (!(activity instanceof HomePageActivity)) {
+            return;
+        }
+        final int requestSeq = ++moduleConfigRequestSeq;
+        final String masterId = currentMasterIdText();
+        moduleConfigRequestMasterId = masterId;
+        ((HomePageActivity) activity).mThemeConfigManager.getDeviceDetail(new CommonResultListener<ConfigModuleDatas>() {
             @Override
             public void onResultSuccess(ConfigModuleDatas configManager) {
                 Log.d("DeviceFragment:", "onCreateView:" + AccountUtil.getCurrentMasterId() + ":" + configManager.toString());
+                // An answer overtaken by a newer request, or for a master that is no longer
+                // current, would show or hide the wrong controls.
+                if (requestSeq != moduleConfigRequestSeq || !TextUtils.equals(masterId, currentMasterIdText())) {
+                    return;
+                }
                 applyModuleConfig(DeviceFragment.this, configManager);
             }
 
             @Override
             public void onResultFailed(int errorCode) {
-
+                // The controls keep the last applied config, or the layout's defaults if none has
+                // been applied; the next pull-to-refresh asks again.
             }
         });
-        // The config request above starts before super inflates the layout. On success its result
-        // is applied through setModuleVisibility; on failure every control stays as the layout
-        // defines it.
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        requestModuleConfig();
+        // The config request above starts before super inflates the layout. A success that
+        // arrives before the controls are bound is kept and applied in attachPresenter; on
+        // failure every control stays as the layout defines it until a refresh asks again.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
